Clearing a mistyped entry on the password keypad takes one tap per digit. The field is masked, so people often want to start over rather than guess which digit is wrong, and confirming leaves the old digits in place. Holding the delete key should keep erasing digits, one after another at a steady, watchable pace, until the key is released, the finger slides off it or the entry is empty. Releasing after a hold must not remove an extra digit. A short tap should still remove exactly one digit, and an empty entry must stay harmless.

The delete key is wired like every other key: it gets a Runnable that runs on click. That Runnable checks that the StringBuilder is not empty, removes its last character and redraws the field. One click therefore means one digit, however long the finger rests on the key, because nothing in the keypad looks at how long a press lasts.

That is awkward for this particular field. The text is a password, so the user sees marks rather than digits and has no good way to find the wrong one. The natural repair is to erase everything and type again. The header comment also says that confirm passes the current text without clearing it, so after a wrong attempt the whole entry is probably still there if the keypad stays on screen. A six-digit entry then costs six taps before the first new digit.

Holding delete is the gesture people already know from soft keyboards, and it needs no new button and no new label. A separate clear key would need its own text, which the keypad takes from string resources, and a place in the key rows. Clearing the whole entry on a long press would be shorter to write, but it takes away the choice of stopping halfway, and someone who rests on the key slightly too long would lose everything at once. Repeating the existing single-digit step keeps both uses available.

To share that step I move the guarded removal out of the click lambda into a method of its own, deleteLast. The tap refers to it directly and the hold calls it repeatedly. The guard moves along with it, together with the comment about StringIndexOutOfBoundsException, so an empty entry stays harmless from either route. A tap on "123" gives "12", as it does now.

For the start of a hold I rely on the platform's long click instead of timing touches myself, so the delay before repeating follows the device's own setting. The listener removes one digit immediately and then posts itself to run again after 100 milliseconds, for as long as digits remain. That is fast enough to empty an ordinary entry in about a second, and slow enough to let go with a few digits left. It returns true, which tells the platform the press has been dealt with, so letting go does not also fire the click and take one more digit.

Take "12345" with the finger kept down. Under the present code nothing changes until release, when the click leaves "1234". With repeating, the long click leaves "1234" while the finger is still down, and the next steps give "123", "12", "1" and finally the empty string, about 400 milliseconds after the first removal. No further step is posted at that point, because the length is checked before posting.

Now release the same entry 250 milliseconds after the long click. Removals have happened at 0, 100 and 200 milliseconds, so "12" remains, and the step due at 300 must not happen. Two things see to that. The touch listener withdraws the pending step on an up or cancel event, and each step checks that the key is still pressed before it removes anything.

Both checks earn their place. Sliding a finger off a button ends its pressed state without an up event, so only the pressed check stops the repeat there. In the other direction, someone may lift and tap again within 100 milliseconds. The key would then look pressed when the old step comes due, and the repeat would carry on as though the finger had never left. Withdrawing the step on release closes that gap. The touch listener always returns false, so the button goes on handling its own presses, taps and long clicks.

A long click can also arrive without a touch, for instance from an accessibility service. Since the first removal happens inside the long click itself, such a request still erases a digit, and the next step finds the key not pressed and stops. Before posting, the code also withdraws any step already waiting, so two chains cannot run side by side and double the speed.

If the keypad goes away in the middle of a hold, the platform normally cancels the touch, which ends the repeat. Even if one step slipped through, it would only touch the keypad's own text, and the chain is bounded because it ends at the empty entry. I see no need for separate cleanup on detaching.

The other keys keep their behaviour. The helper that builds a key has to hand back the Button so the delete key can receive its two extra listeners, and since that helper is private, no caller is affected. The public setters are not involved. SelfCheckActivity passes a confirm listener that trims the text it receives and a cancel listener that dismisses its dialog, and both continue to work unmodified. The header comment and the class description each need a few words about holding, since they describe what delete does.

A test should pin down a tap on "123" giving "12", a tap and a long click on an empty entry both leaving it empty without an exception, and a long click returning true. With a controllable main looper it should also hold the key on "12345", advance 200 milliseconds past the long click and expect "12", then send an up event, advance further and still expect "12" from confirm. One more case should clear the pressed state without an up event, as a slide off the key does, and check that the next step removes nothing. The feel of the 100 millisecond pace is still worth trying on a real device.

@@ -1,15 +1,17 @@
 /*
  * Builds a numeric password keypad in code: a masked TextView above rows of Buttons, each given a
  * Runnable that edits the shared StringBuilder and redraws the field. Digit keys append and the
- * delete key drops the last digit. Cancel and confirm call whichever listener is set at click
- * time, so the setters can be called after construction. Confirm passes the current text without
- * clearing it, and an empty entry gives an empty string.
+ * delete key drops the last digit, or digit after digit while it is held down. Cancel and confirm
+ * call whichever listener is set at click time, so the setters can be called after construction.
+ * Confirm passes the current text without clearing it, and an empty entry gives an empty string.
  */
 package com.ys.self_checker.ui.view;
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * A numeric keypad with a masked entry field, a confirm and a cancel button. Confirm hands the
- * digits typed so far to its listener.
+ * digits typed so far to its listener. Holding the delete key down keeps erasing digits until it
+ * is released or the entry is empty.
  */
 public class PasswordKeyboard extends LinearLayout {
 
@@ -35,6 +38,9 @@
      * this table moves delete.
      */
     private static final String[][] KEYS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"0"}};
+
+    /** Pause between two digits erased while the delete key is held down. */
+    private static final long DELETE_REPEAT_MILLIS = 100;
 
     private final StringBuilder password = new StringBuilder();
     private final TextView tvPassword;
@@ -60,14 +66,11 @@
                 });
             }
             if (row.length == 1) {
-                addKey(line, context.getString(R.string.self_check_keyboard_delete), () -> {
-                    // Without this guard, delete on an empty entry would throw
-                    // StringIndexOutOfBoundsException.
-                    if (password.length() > 0) {
-                        password.deleteCharAt(password.length() - 1);
-                        tvPassword.setText(password);
-                    }
-                });
+                Button delete = addKey(line,
+                        context.getString(R.string.self_check_keyboard_delete), this::deleteLast);
+                HeldDelete heldDelete = new HeldDelete(delete);
+                delete.setOnLongClickListener(heldDelete);
+                delete.setOnTouchListener(heldDelete);
             }
         }
         LinearLayout actions = newRow();
@@ -91,6 +94,15 @@
         this.onCancelClick = onCancelClick;
     }
 
+    private void deleteLast() {
+        // Without this guard, delete on an empty entry would throw
+        // StringIndexOutOfBoundsException.
+        if (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            tvPassword.setText(password);
+        }
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -98,12 +110,56 @@
         return row;
     }
 
-    private void addKey(LinearLayout row, String text, Runnable action) {
+    private Button addKey(LinearLayout row, String text, Runnable action) {
         Button key = new Button(getContext());
         key.setText(text);
         key.setOnClickListener(v -> action.run());
         // Width 0 with weight 1 splits each row evenly, so the lone 0 key and delete each take
         // half a row, as do cancel and confirm.
         row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return key;
+    }
+
+    /** Erases one digit on a long click and then one per run, for as long as the key is held. */
+    private class HeldDelete implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Button key;
+
+        HeldDelete(Button key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            deleteAndRepeat();
+            // Consumed, so that letting go does not also click and drop one more digit.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(this);
+            }
+            // Never consumed: the button still has to see its own taps and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the key ends the press without an up event.
+            if (key.isPressed()) {
+                deleteAndRepeat();
+            }
+        }
+
+        private void deleteAndRepeat() {
+            deleteLast();
+            key.removeCallbacks(this);
+            if (password.length() > 0) {
+                key.postDelayed(this, DELETE_REPEAT_MILLIS);
+            }
+        }
     }
 }
